SweepProgressBar hides the part of the gradient that lies behind the starting point by cutting the view into halves. That fails in several cases. With a ratio of 2 nothing is hidden, so low progress looks like an almost full ring. During an animated progress change, or with uneven padding, the cut is in the wrong place.

The bar should show only the arc that the sweep has really covered, for every ratio and any clockwise start angle. Past a full turn, only the tail still inside the first turn should remain. Zero progress still draws nothing.

The gradient has its only coloured stop at the end, so the drawable shows a solid head with a tail fading out behind it. RotateDrawable turns the whole picture, which means that at low progress the tail reaches back past the point where the rotation starts. That part has to be hidden, because it stands for progress that never happened. At the other end, when the drawable rotates further than 360 degrees, the head has to disappear while its tail runs out.

Today onDraw does this with two rectangles. Below fullProgress it keeps the right half of the view, and above twice fullProgress it keeps the left half. This works only if the rotation starts at twelve o'clock, if the tail is no longer than half a turn, and if the centre of the drawable is at width / 2. The check for ratio > 2 exists because a ratio of 2 breaks the second condition: its fade covers the whole turn, so no half is the right one, and the code simply does not clip.

Take max 100, a rotation of 360 degrees, ratio 2 and progress 25. The head is 90 degrees from the start, but no clip applies, so the remaining 270 degrees are painted with the fading tail as well. The user sees a complete ring at a quarter of the progress. With an exact arc, the drawable's level is 2500, the rotation covered is 90 degrees, and only those 90 degrees are painted.

The second weakness is that the decision is based on progress. When ProgressBar animates a change, progress returns the target at once while the drawable's level moves there gradually. Going from 10 to 60 with ratio 5, max 100 and a rotation of 360, fullProgress is 50, and 60 is not below it, so the clip is dropped immediately. At that moment the head is still at 36 degrees and its tail is 90 degrees long, so 54 degrees behind the start flash up. Reading the level gives 36 degrees covered, and the clip grows together with the head. The level also takes a non-zero minimum into account, which the present formula ignores.

I therefore clip to a wedge instead of a half. Its start is fromDegrees, because a sweep gradient begins and ends at three o'clock, which is also where Path.arcTo measures its angles from. Its end is the angle covered so far, limited to 360. I considered keeping the rectangles and adding a special case for ratio 2, but no rectangle describes a 90 degree arc with a full-turn tail. Computing different colours for every progress value would also work, but it would rebuild the gradient on each step and mix the ratio setter with drawing.

Past a full turn, the start of the wedge moves forward by the excess over 360. With a rotation of 450 degrees, max 100 and progress 90, the drawable has covered 405 degrees, so the wedge runs from 45 to 360. With ratio 5 the tail occupies 315 to 405, and the visible rest is 315 to 360, exactly what the left half shows today. If the rotation goes on beyond 720 degrees, the difference turns negative, so I limit it to zero and nothing is painted. Today the left half would light up again on each further turn, which contradicts the idea of a tail running out.

Two details of arcTo and of the layout need care. arcTo takes the sweep modulo 360, so a complete turn would become an empty clip, and I return without clipping in that case. ProgressBar places its drawable inside the padding, so the centre of the wedge has to be the centre of that area. With a width of 100 and a left padding of 20, the present cut is at 50 while the drawable's centre is at 60. The radius is width plus height, which reaches beyond every corner, so the curved side of the wedge never trims anything.

For ratios above 2 with a start at twelve o'clock, even padding and no animation, the first turn looks as it does now, since everything outside the wedge is either transparent or already hidden. A drawable with toDegrees below fromDegrees gets an empty wedge, whereas today it shows the left half for ratios above 2. The tail would lie on the wrong side of the head there anyway, so I do not try to support it. The check for progress above zero stays as it is and simply moves to the top of onDraw.

Tests should draw into a bitmap and check pixels on either side of the start. The important cases are ratio 2 at a quarter, a level that lags behind progress, exactly 360 degrees, and 405 degrees. An additional case with uneven padding should pin down the centre.

@@ -3,7 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
@@ -15,8 +16,9 @@
  * Progress bar drawn through a [RotateDrawable] wrapping a [GradientDrawable].
  *
  * @attr ratioX number of gradient color stops (at least 2); only the last one gets the progress color.
- * Above 2, only the right half is drawn while the progress covers less than 180 degrees of the rotation,
- * and only the left half once it covers more than 360 degrees.
+ * For every ratio, only the arc that the sweep has covered since the start of the rotation is drawn.
+ * Once the rotation exceeds 360 degrees, only the tail still inside the first turn remains.
+ * The rotation is expected to run clockwise.
  */
 class SweepProgressBar : ProgressBar {
 
@@ -51,36 +53,45 @@
             with((progressDrawable as RotateDrawable).drawable as GradientDrawable) {
                 val color = progressTintList?.defaultColor ?: colorAccent
                 // Ratio 5 puts stops at 0, 0.25, 0.5, 0.75 and 1, and only the last holds the
-                // color, so it fades in over the final quarter.
+                // color, so it fades in over the final quarter. Ratio 2 fades in over the whole
+                // turn.
                 colors = IntArray(ratio) { if (it == (ratio - 1)) color else Color.TRANSPARENT }
             }
             invalidate()
         }
 
-    private val rect = Rect()
+    private val clipOval = RectF()
+    private val clipWedge = Path()
 
     override fun onDraw(canvas: Canvas) {
+        // At zero progress nothing is drawn.
+        if (progress <= 0) return
         val save = canvas.save()
-        with(progressDrawable as RotateDrawable) {
-            // Progress at which the rotation reaches 180 degrees: max 100 and rotation 360 give
-            // 50.
-            val fullProgress = 180 * (max / (toDegrees - fromDegrees))
-            if (ratio > 2) {
-                if (progress < fullProgress) {
-                    rect.set(width / 2, 0, width, height)
-                    canvas.clipRect(rect)
-                }
-                if (progress > 2 * fullProgress) {
-                    rect.set(0, 0, width / 2, height)
-                    canvas.clipRect(rect)
-                }
-            }
-            // At zero progress nothing is drawn.
-            if (progress > 0) {
-                super.onDraw(canvas)
-            }
-            // Removes the clips before the canvas is used further.
-            canvas.restoreToCount(save)
-        }
+        clipToCoveredArc(canvas, progressDrawable as RotateDrawable)
+        super.onDraw(canvas)
+        // Removes the clip before the canvas is used further.
+        canvas.restoreToCount(save)
+    }
+
+    private fun clipToCoveredArc(canvas: Canvas, drawable: RotateDrawable) {
+        // The level (0 to 10000) is what is really drawn, also while a progress change is animated.
+        val covered = (drawable.toDegrees - drawable.fromDegrees) * drawable.level / 10000
+        // Past a full turn the head is gone, and the start of the arc moves on behind it.
+        val start = (covered - 360f).coerceAtLeast(0f)
+        val sweep = (covered.coerceAtMost(360f) - start).coerceAtLeast(0f)
+        // arcTo takes the sweep modulo 360, so a full turn would clip everything away.
+        if (sweep >= 360f) return
+
+        // The drawable is laid out inside the padding.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        // Reaches beyond the corners, so only the straight edges of the wedge cut.
+        val radius = (width + height).toFloat()
+        clipOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        clipWedge.rewind()
+        clipWedge.moveTo(centerX, centerY)
+        clipWedge.arcTo(clipOval, drawable.fromDegrees + start, sweep)
+        clipWedge.close()
+        canvas.clipPath(clipWedge)
     }
 }
